The border around a caption always fades out in a fixed 100 ms once the fade action runs, and the code that schedules the fade has no say in it. That is too abrupt where a slower, calmer fade is wanted, and too slow where the border should simply disappear. Let whoever creates the fade action choose how long the fade lasts. Zero should be accepted and mean no visible fade. A negative length should be rejected as soon as the action is created. Existing Kotlin and Java callers that give no length must keep compiling and keep the 100 ms fade.

DispatchRunnable takes a target and a kind, and for kind 1 it animates the alpha of the caption's maxRectLayout from 1.0f to 0.0f. The length of that animation is the literal 100 assigned to ofFloat.duration, so nothing outside the class can influence it. The object that creates the runnable knows the situation in which the border disappears, but its only inputs are the target and the kind. The missing piece is therefore a value that travels with the runnable from its creation to the moment run executes.

I add that value as a third constructor property, fadeDurationMillis, of type Long because that is what the animator's duration takes. Another route would be a further kind number for a slow fade. I don't want that, because each new length would need its own number and its own copy of the animation code, while kind is meant to select an action and not to tune one. A mutable property set after construction would also work, but it could be changed between scheduling and running. The two existing inputs are both read-only, so a read-only third one fits better.

Compatibility is the main constraint. TextAnimationEndListener is a Java class, and it assigns new DispatchRunnable(textView, 1) to the caption's refreshRunnable. A Kotlin default argument alone does not give Java a two-argument constructor, so that line would stop compiling. With @JvmOverloads on the primary constructor, the (Object, int) constructor still exists and fills in the default. Kotlin callers with two arguments simply use the default argument.

The default has to be exactly 100 ms, and I give it a name, DEFAULT_FADE_MILLIS, in a companion object. The constant is public so that a caller can derive a length from it, for instance twice the usual fade, without repeating the number. It is a const val, so Java code can read it as a plain static field of DispatchRunnable.

A negative length needs a decision. The platform's animator refuses a negative duration with an IllegalArgumentException, but it would do so only inside run, probably long after the faulty call and with a stack trace that does not point to it. A require in an init block throws the same exception type at construction, and its message contains the offending value. The check applies whatever the kind is, although only kind 1 uses the length. A negative number is a mistake in either case, and two-argument callers can never trigger it, because 100 passes.

Zero stays legal, since it is the natural way to ask for a border that vanishes without a visible fade. I don't add a shortcut that hides the view directly. The FadeOutListener is handed the caption for the end of the fade and probably does the final work on the border, so a direct path would risk skipping it. With a zero duration the same animator still starts with the same listener attached. The check against visibility 8 still comes first, so a border that is already gone is not animated, whatever length was chosen.

Some concrete values show the difference. With new DispatchRunnable(textView, 1) and a visible border, the duration is 100 today and is 100 afterwards, so the linear fade reaches alpha 0.5 at about 50 ms in both cases. A length of 400 cannot be expressed today, because there is no third parameter. Afterwards, DispatchRunnable(textView, 1, 400L) gives an alpha of about 0.5 at 200 ms and 0 at 400 ms, assuming the system's animation scale is normal. A length of -50 throws at once with the message "fadeDurationMillis must not be negative: -50".

The comments that state a fixed 100 ms have to change too, and the class documentation should say that the length matters only for the fade. A test should pin down that the two-argument constructor yields a fadeDurationMillis of 100, that 0 is accepted, and that -1 throws IllegalArgumentException at construction. A Java call with two arguments belongs in that test, because it is what protects the overload. With an Android test environment, a longer fade could also be checked halfway through, when the border should still be partly opaque.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind. One records a successful task in the journal
  * (output data, timestamps, SUCCEEDED state), completes its result future and may report progress.
- * The other fades out a caption's border view. Any other kind value does nothing.
+ * The other fades out a caption's border view, over a length of time that the creator may choose.
+ * Any other kind value does nothing.
  */
 package taskmanager
 
@@ -19,8 +20,25 @@
  * kind selects the action: 0 stores a task's success (target a ResultHandler), 1 fades out a
  * caption's move border (target a PCUTextView). target must have the type that action casts to,
  * or a ClassCastException is thrown.
+ *
+ * fadeDurationMillis is the length of the border fade and is used by kind 1 only. It defaults to
+ * DEFAULT_FADE_MILLIS. 0 removes the border without a visible fade; a negative value is rejected
+ * with an IllegalArgumentException, whatever the kind.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fadeDurationMillis: Long = DEFAULT_FADE_MILLIS
+) : Runnable {
+    init {
+        // The animator would refuse a negative duration too, but only once run() is reached, far
+        // from the code that passed the bad value.
+        require(fadeDurationMillis >= 0L) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -57,10 +75,11 @@
                 // Visibility 8 is View.GONE, so a border that is already gone is not animated
                 // again.
                 if (8 != PCUTextView.maxRectLayout.visibility) {
-                    // Alpha animates from 1 to 0 over 100 ms at a constant rate, and the listener
-                    // receives the caption view for the end of the fade.
+                    // Alpha animates from 1 to 0 over fadeDurationMillis at a constant rate, and
+                    // the listener receives the caption view for the end of the fade. A duration
+                    // of 0 takes the same path, so the listener is attached in that case as well.
                     val ofFloat: ObjectAnimator = ObjectAnimator.ofFloat(PCUTextView.maxRectLayout, "alpha", *floatArrayOf(1.0f, 0.0f))
-                    ofFloat.duration = 100
+                    ofFloat.duration = fadeDurationMillis
                     ofFloat.interpolator = LinearInterpolator()
                     ofFloat.addListener(
                         FadeOutListener(
@@ -72,4 +91,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Length of the border fade, in milliseconds, when the creator does not choose one.
+         */
+        const val DEFAULT_FADE_MILLIS = 100L
+    }
 }
